The reflective factory for Method objects can only be driven with a complete positional list. A caller that knows only a name, or nothing at all, cannot go through refCreateInstance(List). A short list fails with IndexOutOfBoundsException, and a null list fails with a NullPointerException, even though the typed createMethod() can build a Method with no attributes set.

Reflective creation should accept a null, empty or shorter list. It should set only the leading attributes the list covers and leave the rest as a fresh instance has them. A full list must behave exactly as it does today.

Today refCreateInstance(List) reads indices 0 through 5 unconditionally and passes them to the six-argument createMethod. Anything shorter than six elements throws IndexOutOfBoundsException at the first missing index. A null list throws NullPointerException on args.get(0). The comment above that return states the six-element rule, so the behaviour is deliberate. It is still narrower than the typed factory right above it, which offers createMethod() for a Method with no attribute set.

That gap matters because refCreateInstance(List) is the generic reflective path. Code that works only through RefClass often has some attributes and not others. Such code should not have to invent placeholder values for visibility, ownerScope or body. A placeholder null is not even the same as leaving an attribute alone. The six-argument createMethod calls every setter, so a null argument reaches setBody or setIsQuery unchanged. Whatever those setters do with null then happens, rather than the instance keeping its initial state.

I want to keep full lists on exactly the code path they use now. The new refCreateInstance therefore checks args != null && args.size() >= ATTRIBUTE_COUNT, and if that holds it makes the same six-cast call to createMethod as before. Lists longer than six still have their extra elements ignored. Wrong element types at any of the six positions still throw ClassCastException from the same casts. Only inputs that currently fail take the new path.

For those inputs I add a private helper, createPartialMethod. It starts from createMethod(), so a null or empty list gives exactly what the no-argument typed factory gives. It then counts the elements and calls setName, setVisibility, setIsSpecification, setOwnerScope and setIsQuery only for positions the list actually reaches. The helper never touches body. A list that reaches index 5 has at least six elements, so it never enters the helper. Because it goes through createMethod() rather than refCreateInstance() directly, the ClassCastException guard described in that method's comment still applies.

I considered padding a short list with nulls and sending it through the six-argument factory. That is a one-liner, but it collapses "not supplied" into "explicitly null" and calls setters the caller never asked for. I also considered throwing a MofError with a clear message for short lists. That keeps creation impossible, and that gap is what I want to close. I also do not know enough about MofError's constructors here to build one safely. Only attributes are covered. The eighteen references registered in refCreateContent stay out of the positional list.

Take ["m", "v"] as an example. Now args.get(2) throws IndexOutOfBoundsException and no Method comes back. Afterwards the size is 2, below ATTRIBUTE_COUNT, so createPartialMethod creates a fresh Method and sets name to "m" and visibility to "v". isSpecification, ownerScope, isQuery and body stay as the new instance has them. An empty list now throws at index 0, and a null list throws NullPointerException; afterwards both return a plain createMethod() result.

A full list like ["m", "v", FALSE, "s", TRUE, expr] behaves the same before and after. The size is 6, the condition holds, and createMethod(six) sets isQuery true and body to expr. The existing example in the comment stays true, so I keep it. I reword the sentence that says fewer than six elements throws IndexOutOfBoundsException, because that stops being true. An explicit null inside a short list, for example ["m", null], still reaches setVisibility as null. Only positions the list does not reach are skipped.

The number six appears in the comparison, in the six-argument signature and in several comments. I introduce a private ATTRIBUTE_COUNT constant so the comparison does not carry a bare literal. It is private, so nothing outside the class relies on it. The class-level comment at the top says refCreateInstance(List) maps a six-element list onto the six-argument createMethod, and that now describes only one case, so I rewrite it. I also add a line to the comment in the six-argument createMethod and to the one in createMethod() saying which lists now arrive there. Otherwise those comments stay accurate as written.

Callers are unaffected. CorePackageImpl builds this class with new MethodClassImpl(this), and MethodImpl takes a MethodClassImpl in its constructor. Neither signature changes. The public methods of MethodClass keep their signatures and results. refCreateInstance(List) keeps its signature and only gains results where it used to throw.

A test should pin four things. First, a six-element list sets all six attributes as before, including body. Second, a two-element list sets name and visibility and never calls the remaining setters. Third, both an empty list and a null list return a Method rather than throwing. Fourth, a wrong type at a covered position, say a String at index 2, still throws ClassCastException in both the full and the partial path. One more case with seven elements would confirm that the extra element is still ignored.

@@ -3,8 +3,10 @@
  * refCreateContent registers six single-valued attributes, including a body typed as
  * ProcedureExpression, and eighteen references, then sets BehavioralFeature as the superclass.
  * Both create methods get a fresh instance from the inherited refCreateInstance and set attributes
- * through its setters. refCreateInstance(List) maps a six-element positional list onto the
- * six-argument createMethod, and refCreateNewInstance builds the concrete MethodImpl.
+ * through its setters. refCreateInstance(List) maps a positional list onto the attributes: a list
+ * of six or more elements goes to the six-argument createMethod, while a null, empty or shorter
+ * list sets only the leading attributes it covers. refCreateNewInstance builds the concrete
+ * MethodImpl.
  */
 package org.omg.java.uml.foundation.core;
 
@@ -24,6 +26,10 @@
 class MethodClassImpl extends RefClassImpl
 implements MethodClass
 {
+    // Number of single-valued attributes taken positionally by refCreateInstance(List), in the
+    // order name, visibility, isSpecification, ownerScope, isQuery and body.
+    private static final int ATTRIBUTE_COUNT = 6;
+
     MethodClassImpl(CorePackage outermostPackage_)
  		throws MofError
 	{
@@ -89,7 +95,8 @@
     	throws MofError
     {
     	// The cast throws ClassCastException if the inherited refCreateInstance yields a
-    	// non-Method. No attribute is set.
+    	// non-Method. No attribute is set. refCreateInstance(List) also starts here for a null or
+    	// empty list, and for any list shorter than six elements.
     	return (Method)refCreateInstance();
     }
 
@@ -97,7 +104,7 @@
     	throws MofError
     {
     	// Sets all six attributes in parameter order. A null body or other null argument reaches
-    	// the setter unchanged.
+    	// the setter unchanged. refCreateInstance(List) routes lists of six or more elements here.
     	Method dummy = (Method)refCreateInstance();
     	dummy.setName(name);
     	dummy.setVisibility(visibility);
@@ -122,8 +129,44 @@
     {
         // The list order must be name, visibility, isSpecification, ownerScope, isQuery and body.
         // For example, ["m", "v", FALSE, "s", TRUE, expr] sets isQuery true and body to expr.
-        // Index 5 must be a ProcedureExpression or null, or a ClassCastException is thrown, and
-        // fewer than six elements throws IndexOutOfBoundsException.
-        return createMethod((String)args.get(0), (String)args.get(1), (Boolean)args.get(2), (String)args.get(3), (Boolean)args.get(4), (ProcedureExpression)args.get(5));
+        // Index 5 must be a ProcedureExpression or null, or a ClassCastException is thrown.
+        // Elements beyond the sixth are ignored. A null, empty or shorter list creates the Method
+        // and sets only the attributes whose positions the list reaches; for example ["m", "v"]
+        // sets name and visibility and leaves the other four as a fresh instance has them.
+        if (args != null && args.size() >= ATTRIBUTE_COUNT)
+        {
+            return createMethod((String)args.get(0), (String)args.get(1), (Boolean)args.get(2), (String)args.get(3), (Boolean)args.get(4), (ProcedureExpression)args.get(5));
+        }
+        return createPartialMethod(args);
+    }
+
+    private Method createPartialMethod(List args)
+        throws MofError
+    {
+        // Only called with fewer than six elements, so body is never reached here. A null element
+        // at a covered position still reaches its setter unchanged.
+        Method dummy = createMethod();
+        int count = (args == null) ? 0 : args.size();
+        if (count > 0)
+        {
+            dummy.setName((String)args.get(0));
+        }
+        if (count > 1)
+        {
+            dummy.setVisibility((String)args.get(1));
+        }
+        if (count > 2)
+        {
+            dummy.setIsSpecification((Boolean)args.get(2));
+        }
+        if (count > 3)
+        {
+            dummy.setOwnerScope((String)args.get(3));
+        }
+        if (count > 4)
+        {
+            dummy.setIsQuery((Boolean)args.get(4));
+        }
+        return dummy;
     }
 }
